The ribbon search field test runs a single search from whatever view an earlier test happened to leave showing. If that view is already 7, it cannot tell whether Enter actually switched the view. It also never runs a second search, so it cannot tell whether the menu manager's field gets the new text or has it added to the old. Both behaviours should be pinned down.

Today searchFieldRunsTheSearch finds the JTextField under the ribbon's top panel, sets "Dig", posts an action event, and checks two things: that ClassicFrameFixture.shownView() is 7, and that the menu manager's searchField reads "Dig". The tests share one frame, and JUnit does not promise their order. So the view showing before that Enter depends on which tests ran before it. If the frame was already on view 7, the first assertion passes whether or not the search switched anything. And because only one search ever runs, a ribbon that appended to the menu manager's field, or left stale text in it, would pass as long as the field began empty.

I want a second case that starts from a known different view and searches twice. It first searches for "Di" and then switches to view 9 with a null filter, the same call the page-controls test already uses. It confirms view 9 is showing, then searches for "Dig". After that, the view must be 7 again and the menu manager's field must read exactly "Dig". Using "Di" and then "Dig" is deliberate. Both are prefixes of the text the existing test already searches for, so they probably match the same plan rows and the view switch does not hinge on an empty result. An appending bug would show up as "DiDig" and fail the check.

Both tests now type into the field and press Enter, so I am moving the find, setText and postActionEvent steps into a small private static helper named search, placed beside the button helper. The existing test keeps exactly its current assertions and comment and calls the helper instead of doing the steps inline. That way the field lookup is written once, and a change in how the ribbon exposes its field needs mending in one place only. The helper touches Swing components, so it must run on the event thread. Its comment says so, and both callers invoke it inside ClassicFrameFixture.onEdt.

Here are the two outcomes under the new case. If the ribbon's Enter only copies the text without switching the view, the existing test could still pass with the frame left on 7, but the new case sees 9 after the switch and 9 after the search, and fails with expected 7. If the copy appends, the field reads "DiDig" and the new case fails with expected "Dig". A correct ribbon gives 9 after the switch, then 7 and "Dig".

The new case leaves the frame on view 7 with "Dig" in the search field. That is the same state the existing search test leaves behind. The page-controls test switches views explicitly before each check and the window and narrow tests do not depend on the view, so no other test needs to change. Nothing in the shared frame's size or state is touched.

@@ -50,11 +50,24 @@
     @Test
     void searchFieldRunsTheSearch() throws Exception {
         ClassicFrameFixture.onEdt(() -> {
-            JTextField field = ClassicFrameFixture.find(JFrameRibbonTest.ribbon.getTopPanel(), JTextField.class);
             // Enter in the ribbon's field must show view 7 and copy the text into the menu
             // manager's own search field.
-            field.setText("Dig");
-            field.postActionEvent();
+            search("Dig");
+            assertEquals(7, ClassicFrameFixture.shownView());
+            assertEquals("Dig", SPVFrame.getMenuManager().searchField.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void searchFieldSwitchesBackFromAnotherViewAndReplacesEarlierText() throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            search("Di");
+            // Starting from view 9, so the search itself must be what brings view 7 back.
+            SPVFrame.switchView(9, null);
+            assertEquals(9, ClassicFrameFixture.shownView());
+            // A second search must replace, not add to, the text of the first.
+            search("Dig");
             assertEquals(7, ClassicFrameFixture.shownView());
             assertEquals("Dig", SPVFrame.getMenuManager().searchField.getText());
             return null;
@@ -210,6 +223,13 @@
         });
     }
 
+    /** types the text into the ribbon's search field and presses Enter there; call on the edt */
+    private static void search(String text) {
+        JTextField field = ClassicFrameFixture.find(JFrameRibbonTest.ribbon.getTopPanel(), JTextField.class);
+        field.setText(text);
+        field.postActionEvent();
+    }
+
     private static JButton button(String name) {
         try {
             // Reads a private field of the ribbon panel by name; a missing field fails the test as
